The purchase screen counts down to midnight, but nothing happens when the clock gets there: it wraps round to a full day while yesterday's plans, prices and exit offer stay up until the screen is reopened. When the day ends with the screen open, it should fetch the plans and the offer again. The user's choice should survive that: the same plan stays highlighted if it is still sold, otherwise the first one, and the chosen payment method is kept where the plan allows it. If no plans come back, the old cards should disappear. Opening the screen should work as before.

The clock in refreshCountdown is recomputed from scratch on every call. It takes today at 00:00, adds one day, and shows the distance to that moment. Once midnight passes, the same arithmetic simply points at the following midnight, so the display goes from almost zero to almost twenty-four hours and nothing else on the screen learns that a day has ended. The plan list and the offer are requested in initData, right after the clock and the notice start, and the tick never asks for them again. A countdown beside a price suggests that the price belongs to that day, so keeping the old data after zero contradicts what the screen says.

The natural trigger is the computed midnight itself. I remember the target in countdownTarget, and when a call computes a later one than the one remembered, the day has ended and the data is due for reloading. The field starts at zero, and a zero target only gets recorded, so the first draw in initData does not cause a second pair of requests on top of the opening ones.

I considered comparing the current time with the remembered target, or reacting when the clamped difference reaches zero. Ticks are not aligned with whole seconds, so the difference may never be exactly zero when it is sampled. There is also a narrow case where the calendar is read just before midnight and the current time just after: the target would still be the old one while the time has already passed it, and the next tick would reload again. Comparing target with target fires once per step forward.

For example, suppose the tick runs at 23:59:59.200 on the 10th. The target is the start of the 11th and the clock shows 00, 00, 00. A second later, at 00:00:00.200, the target is the start of the 12th and the clock shows 23, 59, 59. Under the present lines that is the whole effect. Under the new lines the second call also sees a later target, calls loadOffers once and stores it; the following tick computes the same target and does nothing.

A device clock set back across a day gives an earlier target, which is stored without a reload. A clock set forward across a day, or a time zone change that pushes midnight later, causes one extra reload, which is harmless. If ticks are held up while the device sleeps, the first one afterwards still notices the later target, so the reload is late rather than lost.

A reload makes onVipList run on a list the user has already worked with, and the present code is not ready for that. It keeps selectedIndex as a bare position, resetting it only when it falls outside the new list, decides the signing tip from element 0, and sets payType to 1 in both branches. Say the list holds ordinary plans a, b and c, the user has picked c at index 2 with payType 0, and the new answer is c, a, b. Today's lines leave index 2, so b becomes highlighted and the method flips to 1. Silently moving someone to another plan at midnight would be worse than stale prices.

So I note the highlighted plan's id before clearing the list and look for it in the refilled one, falling back to index 0. In the same example c is found at index 0 and payType stays 0. On the first load the list is empty, the id is null and the index is 0, exactly the starting point the screen has now.

For the payment icons and the signing tip, selectVip already holds the right rule: a signing plan forces payType 1 and an ordinary plan keeps the current method. I split that part into applyPaymentOptions and let onVipList call it with the highlighted plan instead of maintaining its own copy built around the first one. Calling selectVip itself would be shorter, but it also sets pendingAsk when an offer exists, and arming the exit prompt is not the business of a list refill. Whether the fresh offer's own callback arms it again still has to be checked; that probably suits a new day's offer anyway.

An empty answer matters more than it used to. The present branch returns after resetting the label without telling the adapter, which is fine while nothing has been drawn. After a populated grid it would leave the RecyclerView with cards for items that no longer exist, which can crash on the next layout or bind. The branch now notifies the adapter too. The pay buttons keep whatever enabled state they had, since that branch does not touch them.

Callers start this screen by class alone and one test sends it a back key press, so neither has anything to adapt. A test should pin one request pair on opening, exactly one more when the day turns, and none on ticks within a day. On the list side it should cover a reordered answer that keeps plan and method, a missing plan that falls back to the first, a signing plan that ends with payType 1, and an empty second answer that clears the grid.

@@ -133,14 +133,18 @@
     private VipInfo selectedVip;
 
     /**
-     * Index into vipList of the highlighted plan; starts at 0 and is reset to 0 when a new list is
-     * shorter.
+     * Index into vipList of the highlighted plan; starts at 0, follows the plan's id when the list
+     * is loaded again, and falls back to 0 when that plan is gone.
      */
     private int selectedIndex;
     /**
-     * Starts at 1 and is set back to 1 on every list load and whenever a signing plan is selected.
+     * Starts at 1 and is set back to 1 whenever a signing plan becomes the highlighted one.
      */
     private int payType = 1;
+    /**
+     * The midnight the clock is counting down to, in milliseconds; 0 until the first draw.
+     */
+    private long countdownTarget;
     private boolean agreeChecked;
     private boolean syncingAgree;
     /**
@@ -341,7 +345,13 @@
             pendingAsk = true;
         }
 
-        VipInfo item = vipList.get(position);
+        applyPaymentOptions(vipList.get(position));
+    }
+
+    /**
+     * Matches the signing tip, the payment icons and the pay labels to the highlighted plan.
+     */
+    private void applyPaymentOptions(VipInfo item) {
         // A signing plan forces payType 1, shows its signing terms and disables the Alipay icon,
         // so the selection cannot leave this state by tapping it.
         if (alipaySignEnabled && "1".equals(item.getIsAlipaySign())) {
@@ -436,6 +446,13 @@
         mainHandler3.postDelayed(countdownRunnable, 1000L);
         showNotice();
 
+        loadOffers();
+    }
+
+    /**
+     * Runs when the screen opens and again each time the countdown passes midnight.
+     */
+    private void loadOffers() {
         // Both requests answer through VipView callbacks such as onVipList and onVipInfo.
         if (getPresenter() != null) {
             getPresenter().getVipList();
@@ -610,6 +627,14 @@
         tomorrow.set(Calendar.MILLISECOND, 0);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
+        // A later midnight than the remembered one means the day has ended, so the plans and the
+        // offer are loaded again; the first call only records the target.
+        long midnight = tomorrow.getTimeInMillis();
+        if (countdownTarget != 0L && midnight > countdownTarget) {
+            loadOffers();
+        }
+        countdownTarget = midnight;
+
         // Clamped so a clock change can never produce negative fields.
         long diff = Math.max(tomorrow.getTimeInMillis() - System.currentTimeMillis(), 0L);
 
@@ -702,19 +727,27 @@
 
     @Override
     public void onVipList(BaseModel<List<VipInfo>> model) {
-        // Refills the same list instance the adapter holds; if the result is empty, only the
-        // button label is reset and the buttons are not enabled.
+        // Refills the same list instance the adapter holds; if the result is empty, the grid is
+        // cleared, the button label is reset and the buttons are not enabled.
+        String selectedId = selectedIndex < vipList.size() ? vipList.get(selectedIndex).getId() : null;
         vipList.clear();
         if (model != null && model.getData() != null) {
             vipList.addAll(model.getData());
         }
         if (vipList.isEmpty()) {
+            if (vipAdapter != null) {
+                vipAdapter.notifyDataSetChanged();
+            }
             updatePayButtons();
             return;
         }
-        // Keeps the index valid when the new list is shorter than the old one.
-        if (selectedIndex >= vipList.size()) {
-            selectedIndex = 0;
+        // Keeps the same plan highlighted wherever it now stands, or the first one if it is gone.
+        selectedIndex = 0;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (selectedId != null && selectedId.equals(vipList.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
         }
         buildPaymentNames();
         if (vipAdapter != null) {
@@ -723,24 +756,7 @@
 
         payButtonTop.setEnabled(true);
         payButtonBottom.setEnabled(true);
-        updatePayButtons();
-
-        // Whether the signing tip appears is decided by the first plan, while payType is set to 1
-        // in both branches.
-        if (alipaySignEnabled && "1".equals(vipList.get(0).getIsAlipaySign())) {
-            signInfoText.setText(buildAlipaySignText(vipList.get(0)));
-            alipayTipLayout.setVisibility(View.VISIBLE);
-            wechatCheckIcon.setImageResource(R.mipmap.iv_wechat_check1);
-            alipayCheckIcon.setImageResource(R.mipmap.iv_alipay_check2);
-            payType = 1;
-            alipayCheckIcon.setEnabled(false);
-        } else {
-            payType = 1;
-            alipayTipLayout.setVisibility(View.GONE);
-            wechatCheckIcon.setImageResource(R.mipmap.iv_wechat_check1);
-            alipayCheckIcon.setImageResource(R.mipmap.iv_alipay_check2);
-            alipayCheckIcon.setEnabled(true);
-        }
+        applyPaymentOptions(vipList.get(selectedIndex));
         // Posted so the positions are measured after the new items have been laid out.
         scrollView.post(this::updateStickyBar);
     }
